Changing the application number on a travel order can leave the data half updated. The linked records are written before the order is saved and outside its transaction. If one of them fails, the order is still saved and the parent is told it succeeded. If the save fails, the linked records keep the new number and an operation log entry is still written.

The order and its linked records should change together or not at all. Any failure should reach the parent as an unsuccessful result, leave its cause in the application log, and produce no operation log entry.

The OK handler does its writing in two stages. The first is a plain try block that updates er_allcheckingbill, the related entity and er_allorderbill, then links the order to the request bill through getTripId and sets oabillformid. The second opens a TXHandle and saves only the order row. Nothing ties the stages together, and that is the cause of the problem: the transaction guards a single save, while the operation the user asked for is the whole set of writes.

The first stage also hides its failures. Its catch logs the exception and falls through, so the save runs as though nothing has happened, and map still holds true under "result". The class comment even states this as the rule: "result" is false only when the save fails. The second stage has the opposite flaw. It reports failure through the map but drops the exception, so nobody can find out afterwards why the save went wrong.

An example makes the first case concrete. Say an order carries SQ-001, the user asks for SQ-002, and the update of er_allorderbill throws. Under the present lines the checking and related records have already been sent SQ-002, the all-orders record has not, and control jumps to the catch. Because the throw happens before getTripId and the oabillformid assignment, those two steps are skipped as well. The order is then saved without the link to the new request bill, and the parent receives true.

The second case is the mirror image. All three linked updates go through with SQ-002, and then SaveServiceHelper.save throws. The transaction is marked for rollback, but it covers only the order, so the order keeps SQ-001 while its linked records say SQ-002. The parent does get false here, yet the code runs straight on into the operation log block, which records a change of number that the order never received.

I want one transaction around both stages. The TXHandle opens first, the three linked updates and the trip link run inside it in the order they have today, and the order save comes last. One inner catch handles any of them: it marks the transaction for rollback, sets "result" to false and logs the exception. With the first example, the throw from er_allorderbill now means the save is never attempted, the earlier two updates are rolled back with it, and the parent sees false. With the second example, the failing save takes the linked updates back down too, so everything stays on SQ-001.

The inner try has to stay nested rather than being folded into the try-with-resources statement. Java closes the resource before it runs that statement's own catch clause, so calling markRollback from there would come too late, and the handle is out of scope in that clause anyway. The present save block already has this two-level shape for the same reason. The outer catch remains for failures when the transaction is opened or closed, such as a commit that fails, and it also sets false and now logs.

A lighter alternative is to save the order first and update the linked records only if that works. It would cure the second example but not the first: a failing linked update would still leave a saved order beside stale records. Another is to keep the stages separate and merely set "result" to false in the first catch. That tells the parent the truth but leaves the mixed data in place, and the user would have to guess which records moved. Writing the old number back by hand after a failure is worse still, because that write can fail as well.

There is a deliberate cost. Today a problem in a secondary record does not stop the order from getting its new number; afterwards it does. I think that is right, because these records exist to show the same number as the order, and a retry after a clean failure starts from a consistent state. Someone relying on the order being saved regardless will notice the difference, so the class comment has to say plainly what false now means.

The operation log needs its own decision. It sits in a separate try after the save and runs whatever the result was. I leave that block outside the transaction, since a logging error should not undo a good update, and I leave its content alone. What changes is that a failed update never gets there: when "result" is false, the handler returns the map, closes the dialog and exits. Wrapping the log block in a condition would do the same job but push an already deep block one level further in, so an early exit reads better, even though it repeats the two closing calls.

That early exit keeps the contract with the parent intact. The map has the same single key and is returned on both paths, and the dialog closes on both, as it does now. Only the circumstances in which the value is false grow wider. The parent probably already has a branch for false, because a failed save produces it today, so I expect no change there.

The guards around each linked update stay as they are. An entity without the oabillnum field is still skipped and does not count as a failure, the first two updates still filter by ordernum, and er_allorderbill still filters by the order id turned into a string. The null check on reqBill stays too. None of these is part of the problem, and moving the code is no reason to alter what it selects.

The guarantee does depend on helpers whose behaviour I have to confirm. BatchEditUtil.updateBills probably joins a transaction that is already open, but if it starts an independent one, its writes would survive the rollback. If it catches its own exceptions, the handler would never learn of the failure. The same check applies to where the linked entities are stored: if they live in a different database from the order, I need to know that the platform's transaction spans both.

Several comments become untrue and have to move with the code. The class comment describes separate steps and a "result" tied to the save alone. The logger's comment lists only failed linked updates and failed operation logging, and the order save now belongs with them. The remark above the map says only a failed save changes it, and the closing remark says the last return serves both outcomes, whereas it now serves success only.

Tests should pin down three paths. With every write succeeding, the order and the linked records all carry SQ-002, the parent gets true and one operation log entry is written. With er_allorderbill made to throw, the save is not called, the transaction is marked for rollback, the parent gets false and no entry is written. With the save made to throw, the outcome should be the same, and against a real database the linked records should still read SQ-001. A fourth, smaller case is a failing log service after a good update, which must still give the parent true.

@@ -2,10 +2,11 @@
  * Dialog that replaces the application bill number (oabillnum) on a travel order and copies the
  * new number to the order's linked records. The opener passes billtype, billid and the current
  * oabillnum. afterCreateNewData puts them into the model, and the btnok click reads them back from
- * the data entity. The click checks the new number, finds a request bill with that number, updates
- * the linked entities, then saves the order in a transaction. It then writes an operation log and
- * returns a map to the parent. The map's "result" is false only when the save fails; errors in the
- * linked updates or in logging are only logged.
+ * the data entity. The click checks the new number, finds a request bill with that number, then
+ * updates the linked entities and saves the order in one transaction, so a failure in any of them
+ * undoes them all. It returns a map to the parent whose "result" is false when that transaction
+ * fails. The operation log is written only after a successful change, and an error in writing it
+ * is only logged.
  */
 package kd.fi.er.formplugin.trip.order;
 
@@ -43,8 +44,8 @@
 public class UpdateOabillNumPlugin extends AbstractFormPlugin {
 
     /**
-     * Receives the errors that click catches and does not pass on: failed linked updates and
-     * failed operation logging.
+     * Receives the errors that click catches: a failed update of the order or its linked records,
+     * which the parent sees only as a false "result", and failed operation logging.
      */
     private final static Log logger = LogFactory.getLog(UpdateOabillNumPlugin.class);
 
@@ -143,53 +144,61 @@
                 boolean isAllCheckingField = BatchEditUtil.checkPropIsExist("oabillnum", "er_allcheckingbill");
                 boolean isOrderField = BatchEditUtil.checkPropIsExist("oabillnum", relatedEntityId);
 
-                // Starts as success; only a failed save below sets it to false.
+                // Starts as success; a failure in any linked update, in the save or in the
+                // transaction itself sets it to false.
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("result", true);
                 // 查询条件是订单号
                 QFilter qFilter = new QFilter("ordernum", "in", row.getString("ordernum"));
-                try {
-                    // 全链路单据
-                    if (isAllCheckingField) {
-                        BatchEditUtil.updateBills("er_allcheckingbill", "oabillnum", newBillNo, qFilter);
-                    }
-
-                    // 关联单据
-                    if (isOrderField) {
-                        BatchEditUtil.updateBills(relatedEntityId, "oabillnum", newBillNo, qFilter);
-                    }
-
-                    // 全部订单单据
-                    if (isAllOrderField) {
-                        // er_allorderbill rows are keyed by the order's id, turned into a string,
-                        // not by its ordernum.
-                        QFilter allOrderFilter = new QFilter("orderid", "=", String.valueOf(id));
-                        BatchEditUtil.updateBills("er_allorderbill", "oabillnum", newBillNo, allOrderFilter);
-                    }
-
-                    // 获取差旅申请单id
-                    if (reqBill != null) {
-                        // Links the order to the request bill found above. Storing that bill's
-                        // entity name in oabillformid makes the next lookup for this order try
-                        // that form first.
-                        BatchEditUtil.getTripId(row, reqBill);
-                        row.set("oabillformid", reqBill.getDataEntityType().getName());
-                    }
-
-                } catch (Exception ex) {
-                    logger.error("更新相关联数据报错:", ex);
-                }
-
-                // 保存单据
+                // The linked records and the order share one transaction, so they all take the new
+                // number or all keep the old one.
                 try (TXHandle txHandle = TX.required()) {
                     try {
+                        // 全链路单据
+                        if (isAllCheckingField) {
+                            BatchEditUtil.updateBills("er_allcheckingbill", "oabillnum", newBillNo, qFilter);
+                        }
+
+                        // 关联单据
+                        if (isOrderField) {
+                            BatchEditUtil.updateBills(relatedEntityId, "oabillnum", newBillNo, qFilter);
+                        }
+
+                        // 全部订单单据
+                        if (isAllOrderField) {
+                            // er_allorderbill rows are keyed by the order's id, turned into a
+                            // string, not by its ordernum.
+                            QFilter allOrderFilter = new QFilter("orderid", "=", String.valueOf(id));
+                            BatchEditUtil.updateBills("er_allorderbill", "oabillnum", newBillNo, allOrderFilter);
+                        }
+
+                        // 获取差旅申请单id
+                        if (reqBill != null) {
+                            // Links the order to the request bill found above. Storing that bill's
+                            // entity name in oabillformid makes the next lookup for this order try
+                            // that form first.
+                            BatchEditUtil.getTripId(row, reqBill);
+                            row.set("oabillformid", reqBill.getDataEntityType().getName());
+                        }
+
+                        // 保存单据
                         SaveServiceHelper.save(new DynamicObject[]{row});
                     } catch (Exception ex) {
+                        // Must happen here: the handle is already closed in the outer catch.
                         txHandle.markRollback();
                         map.put("result", false);
+                        logger.error("更新申请单号及相关联数据报错:", ex);
                     }
                 } catch (Exception ex) {
                     map.put("result", false);
+                    logger.error("更新申请单号事务报错:", ex);
+                }
+
+                // Nothing was changed, so there is nothing to record in the operation log.
+                if (Boolean.FALSE.equals(map.get("result"))) {
+                    view.returnDataToParent(map);
+                    view.close();
+                    return;
                 }
 
                 try {
@@ -212,8 +221,8 @@
                 } catch (Exception ex) {
                     logger.error("记录操作日志报错:", ex);
                 }
-                // The parent always receives the map, whether the save worked or not. It reads
-                // "result" to see whether it did.
+                // Only a successful change gets here. The failure path above returns the map too,
+                // so the parent can always read "result" to see what happened.
                 view.returnDataToParent(map);
                 view.close();
             }
